Asking for the one-time rating prompt while its activity is finishing or already destroyed uses up the prompt for good. It is marked as shown and logged, yet nobody sees it. It should be skipped and stay available for a later call.

Today `show` checks `AppHelper.isEvaluationDialogShown`. If the prompt has not run yet, it at once calls `AppHelper.setEvaluationDialogShown(context, true)`, logs the display event and only then builds and shows the `AlertDialog`. Nothing checks whether `context` can still host a window. Callers often fire this from a lifecycle callback or a click that races with the activity closing, and one fragment passes `getActivity()`. So the context may be an `Activity` that is finishing or destroyed. On a destroyed activity, `dialog.show()` typically fails with a bad window token. On a finishing one, the dialog at best flashes on a window that is about to go away. Either way the flag is already persisted, so every later `show`, even on a new instance, returns without showing anything. The user never gets a real chance to rate.

The cheapest fix sits before the flag is written. If `context` is an `Activity` whose `isFinishing()` is true, or whose `isDestroyed()` is true on API 17 and above, `show` returns `this` without touching the flag or logging. I considered moving `setEvaluationDialogShown` after `dialog.show()` and catching the failure. That would still log the display event for a dialog that never appeared. It would also rely on an exception rather than the plain lifecycle state. `isDestroyed` needs the `Build.VERSION` check because it does not exist before API 17. That adds imports for `Activity` and `Build`. A non-activity context keeps today's behaviour.

Callers still get `this` back in both cases, so `dialog.show().setListener(...)` chains work unchanged. `dialog` stays null on the early return, which `dismiss` already tolerates. The comment above the flag check has to say the flag is now also left untouched for a dead activity.

Example: `show()` on an activity that has called `finish()`. Today the flag becomes true, the event is logged and the dialog is attempted. A later `show()` on a live activity then shows nothing. With the check, the first call returns with the flag still false and nothing logged, and the later call displays the prompt and sets the flag. A test should pin exactly that sequence. It should also cover a live activity, where behaviour is unchanged and the flag is set after the first call.

@@ -7,10 +7,12 @@
  */
 package com.norvomex.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -126,8 +128,17 @@
    */
   public RatingDialog show() {
     // The shown flag is set before the dialog appears. Later calls, even on new instances, return
-    // without showing anything and leave dialog null.
+    // without showing anything and leave dialog null. A finishing or destroyed activity cannot host
+    // the dialog, so that case returns early and leaves the flag untouched for a later call.
     if (!AppHelper.isEvaluationDialogShown(context)) {
+      if (context instanceof Activity) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+          return this;
+        }
+      }
       AppHelper.setEvaluationDialogShown(context, true);
         AppHelper.trackEvent("好评界面展示次数","", "", 1);
         dialog = new AlertDialog.Builder(context).create();
